The SOS contact list fails badly in a few ordinary situations. Tapping a row while the list is being refreshed can crash the app, because the row has no position at that moment. Moving a contact to a position outside the list throws only after the contact has been removed, so it is lost. Moving also fails with a cast error when the adapter was given a list that isn't an ArrayList.

Such taps should be ignored. Bad moves should leave the list untouched and say which position was wrong. Valid moves should work for any list, still reordering an ArrayList in place.

There are three failure paths here, and they share one cause: the adapter trusts a position or a list type without checking it. The tap handler indexes items with whatever adapterPosition returns. moveItem casts items to ArrayList, and it removes the contact before it knows whether the target index is usable. Each of these surfaces as a raw runtime exception that says little about what the adapter was asked to do.

The tap case is the easiest to reach. RecyclerView reports NO_POSITION, which is -1, for a row whose adapter has just called notifyDataSetChanged and hasn't been laid out again. moveItem ends with exactly that call, so a tap delivered in that gap evaluates items[-1] and throws. The subscription supplies only a next handler, so RxJava has nowhere to deliver the failure and raises it as an unhandled error, which normally ends the app. A tap in that gap has no reliable contact behind it, so dropping it is right; the user can tap again once the row is laid out.

I considered giving the subscription an error handler instead, but that would be worse. An exception inside the next handler ends the subscription, so the row would stay dead until its next bind, and genuine faults in the listener would be hidden too. Checking the position up front keeps the subscription alive and leaves listener exceptions behaving as they do now. I also want to read adapterPosition once, so that the contact and the index handed to the listener come from the same value.

For moves, take [A,B,C] and moveItem(0, 3). At present A is removed, leaving [B,C], and then the insert at 3 throws because only two elements remain. The caller gets an IndexOutOfBoundsException, the contact is gone from the list, and the RecyclerView was never notified. With both positions checked first, the same call throws "Cannot move contact: newPos is 3 but the list holds 3 contacts" and the list is still [A,B,C]. The valid range for newPos is the same as for oldPos: after one removal, the last legal insert index is the original size minus one. No move that succeeds today is refused.

I keep throwing rather than silently ignoring a bad move, because a wrong index there is a programming mistake, unlike a badly timed tap. Staying with IndexOutOfBoundsException means anything that catches that type keeps working, while the message now names the offending argument, its value and the list size. An empty list needs no special case, since every position lies outside it.

The cast is the remaining problem. The constructor and setItems both accept any List<Contact>, so a list built by Arrays.asList is perfectly legal until moveItem(0, 2) throws a ClassCastException. Copying into an ArrayList when the cast doesn't hold makes that call produce [B,C,A] in the adapter. Copying every time would be simpler, but the fragment hands its own sosContacts to the constructor and may read the order back from it, so an ArrayList must still be reordered in place. For any other list the caller's object keeps its old order, and the comment on moveItem should say so.

One thing I'm leaving alone is that the move removes by equality rather than by index, so with two equal contacts the first one is taken out. That is a question of which row moves, not of failure handling, and it deserves its own change. The two notification calls at the end also stay as they are.

Tests should pin down that an out-of-range oldPos or newPos throws and leaves the contents unchanged, including -1 and a value equal to the size. They should also check that 0 to 2 on an ArrayList reorders that same instance, and that the same move on an Arrays.asList list succeeds without touching the source. For taps, a click on a holder whose position is NO_POSITION must not reach the listener, and a later click on the laid-out row must.

@@ -1,7 +1,9 @@
 /*
  * Shows each Contact as a row with its name and position text, and reports taps to the listener
  * along with the row index. Each holder owns a disposable bag that is cleared on every bind, so a
- * recycled row keeps only its latest click subscription.
+ * recycled row keeps only its latest click subscription. A tap on a row that has no position at
+ * that moment is dropped, and a move to or from a position outside the list is refused before the
+ * list changes.
  */
 package com.selvitia.transalliance.ui.sos
 
@@ -23,6 +25,7 @@
     : RecyclerView.Adapter<SosContactAdapter.ViewHolder>() {
 
     interface OnViewClickListener {
+        // position is the index of contact in the adapter's list, never RecyclerView.NO_POSITION.
         fun onItemClick(contact: Contact, position: Int)
     }
 
@@ -45,8 +48,18 @@
         // adapterPosition is read at tap time, so the reported index follows later moves rather
         // than the index bound here.
         holder.itemView.clicks()
-            .subscribe { onViewClickListener.onItemClick(items[holder.adapterPosition], holder.adapterPosition)}
+            .subscribe { reportClick(holder) }
             .addTo(holder.bag)
+    }
+
+    // After notifyDataSetChanged a row has no position until the next layout. A tap in that gap
+    // cannot be matched to a contact, so it is ignored.
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onViewClickListener.onItemClick(items[position], position)
     }
 
 
@@ -55,14 +68,29 @@
         notifyDataSetChanged()
     }
 
-    // The list must be a mutable ArrayList, or the cast throws. Moving from 0 to 2 in [A,B,C]
-    // removes A, giving [B,C], then inserts it at 2, giving [B,C,A].
+    // Both positions are checked before anything changes, so a refused move never loses a contact.
+    // An ArrayList is reordered in place and its owner sees the new order. Any other list is copied
+    // first, and the caller's list keeps its old order. Moving from 0 to 2 in [A,B,C] removes A,
+    // giving [B,C], then inserts it at 2, giving [B,C,A].
     fun moveItem(oldPos: Int, newPos: Int) {
+        checkMovePosition("oldPos", oldPos)
+        checkMovePosition("newPos", newPos)
+
         val contact = items[oldPos]
-        (items as ArrayList<Contact>).remove(contact)
-        (items as ArrayList<Contact>).add(newPos, contact)
+        val movable = items as? ArrayList<Contact> ?: ArrayList(items)
+        movable.remove(contact)
+        movable.add(newPos, contact)
+        items = movable
         notifyItemMoved(oldPos, newPos)
         notifyDataSetChanged()
+    }
+
+    private fun checkMovePosition(name: String, position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot move contact: $name is $position but the list holds ${items.size} contacts"
+            )
+        }
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
